A screen with one record button has to decide for itself whether a tap means start or stop, because the camera controller only offers separate start and stop calls. The controller also requires a maximum length in milliseconds but does not say what to pass when there is no maximum. Please let a caller drive recording with a single action that stops a running recording or starts a new one, and that reports which of the two it did. Please also give "no limit" a documented, named value. Existing controller implementations and callers must keep compiling and behaving as they do today.

The recording part of this interface is two abstract functions. `startVideoRecording` takes `maxRecordingMillis`, and `stopVideoRecording` takes nothing. Neither of them answers the question that a single record button asks on every tap: is this tap the beginning or the end of a recording? The information needed to answer it is available as `isVideoRecording`, but each screen has to read it and write the branch itself. That branch is about how recording works rather than about any particular screen, so I want it to live on the controller.

The second gap is in the parameter documentation. `maxRecordingMillis` is described only as "The recording max limit in milliseconds", which does not tell a caller how to ask for a recording without a limit. `CameraViewModel` already passes `input?.maxRecordingMillis ?: Long.MAX_VALUE`, so a convention exists, but it lives in the caller. A single start-or-stop action has the same parameter and would raise the same question again, so I settle both together: a constant `NO_RECORDING_LIMIT_MILLIS`, equal to `Long.MAX_VALUE`, is mentioned in the documentation of both functions that accept a limit.

For the action itself I add `toggleVideoRecording(maxRecordingMillis: Long): Boolean` with a body in the interface. An abstract function would force every class that implements the interface to add the same four-way sequence of read, branch, call and return, and those classes would not compile until they did. The body needs only `isVideoRecording`, `startVideoRecording` and `stopVideoRecording`, all of which are on the interface, so an inherited implementation is enough. An implementation that needs something stricter, such as a lock around the check, can still override it.

I considered making the limit nullable, with null meaning no limit, because the value in `CameraViewModel` is nullable. I decide against it because `startVideoRecording` takes a plain `Long`, and two neighbouring functions should not express the same idea in two ways. I also leave the signature of `startVideoRecording` alone. The named constant has the value that the existing caller already passes, so that caller can adopt the name later or keep its literal, and the controller receives the same number either way.

Two taps show the difference. Suppose nothing is being recorded and the limit is 15000. Today the screen has to read `isVideoRecording`, get false, and call `startVideoRecording(15000)` itself. With the new function, `toggleVideoRecording(15000)` makes that same call and returns true. If `isVideoRecording` is true at the next tap, `toggleVideoRecording(15000)` calls `stopVideoRecording()` and returns false, and the 15000 is ignored. With `NO_RECORDING_LIMIT_MILLIS` and no recording running, `startVideoRecording` receives 9223372036854775807.

The return value needs careful wording. True means that this call requested a new recording, not that frames are already being written, because `startVideoRecording` returns nothing and a failure would probably arrive as `CameraEvent.VideoEvent.Error` on `videoEvents`. The documentation therefore says "requested" and points to that flow. I also link `videoEvents` back to the new function, so a reader who starts from either side finds the other. The limit is passed on without any check, so a zero or negative value is treated exactly as `startVideoRecording` treats it.

One edge case depends on the implementation. If `isVideoRecording` becomes true only some time after `startVideoRecording` returns, a very quick second tap would still read false and request a second start. The same risk exists for any screen that writes the branch by hand, so the new function does not make it worse, but it still has to be checked in the implementing class.

A test can use a small fake controller that records its calls and has a settable `isVideoRecording`. With false, it should see exactly one start carrying the given limit, no stop, and a result of true. With true, it should see exactly one stop, no start, and a result of false. A third case should pass `NO_RECORDING_LIMIT_MILLIS` and assert that the fake receives `Long.MAX_VALUE`, which pins the constant to the value that callers already use.

@@ -26,6 +26,9 @@
      * @see [CameraEvent.VideoEvent.VideoSaved]
      * @see [CameraEvent.VideoEvent.VideoRecording]
      * @see [CameraEvent.VideoEvent.Error]
+     * @see [startVideoRecording]
+     * @see [stopVideoRecording]
+     * @see [toggleVideoRecording]
      */
     val videoEvents: Flow<CameraEvent.VideoEvent>
 
@@ -102,8 +105,10 @@
     /**
      * Starts video recording
      *
-     * @param maxRecordingMillis The recording max limit in milliseconds
+     * @param maxRecordingMillis The recording max limit in milliseconds, or
+     * [NO_RECORDING_LIMIT_MILLIS] to record until [stopVideoRecording] is called
      * @see [stopVideoRecording]
+     * @see [toggleVideoRecording]
      */
     fun startVideoRecording(maxRecordingMillis: Long)
 
@@ -111,8 +116,31 @@
      * Stops video recording, to be called if manually terminated
      *
      * @see [startVideoRecording]
+     * @see [toggleVideoRecording]
      */
     fun stopVideoRecording()
+
+    /**
+     * Stops the current video recording when [isVideoRecording] is true, otherwise starts a new
+     * one, so that a single control such as a record button can drive the whole recording
+     *
+     * A true result only means that a recording was requested, its outcome is emitted within the
+     * [videoEvents]
+     *
+     * @param maxRecordingMillis The recording max limit in milliseconds, or
+     * [NO_RECORDING_LIMIT_MILLIS] for no limit. Ignored when the call stops a recording
+     * @return True when this call requested a new recording, false when it stopped the current one
+     * @see [startVideoRecording]
+     * @see [stopVideoRecording]
+     */
+    fun toggleVideoRecording(maxRecordingMillis: Long): Boolean {
+        if (isVideoRecording) {
+            stopVideoRecording()
+            return false
+        }
+        startVideoRecording(maxRecordingMillis)
+        return true
+    }
 
     /**
      * Sets the current camera device facing
@@ -148,5 +176,9 @@
         // 1440 / 1080 = 4/3. It is written as 1.3333334F because that is how 4/3 rounds to a
         // Float, so it matches a computed 4f / 3f.
         const val IMAGE_RATIO_LANDSCAPE = 1.3333334F
+
+        // Passed as maxRecordingMillis when a recording should only end by being stopped. It is the
+        // largest Long, so no recording can reach it in practice.
+        const val NO_RECORDING_LIMIT_MILLIS = Long.MAX_VALUE
     }
 }
